Tapping the settings or flashlight control twice in quick succession queues the same deferred action twice. A double tap on the flashlight switches it on and straight back off, and a double tap on settings probably opens it twice. Each control should ignore further taps while its own deferred action is still waiting, then respond normally once that action has run.

Two of the branches in `onClick` don't act right away. Case 0 lifts the orbit panel and posts `new DelayedActionRunner(this, 0)` with a 300 ms delay. Case 4 posts `new DelayedActionRunner(this, 3)` with a 500 ms delay, and that runner toggles the flashlight. Nothing records that a runner is already queued. Every tap inside the delay window rotates the dial again, plays feedback again and posts another runner. Take flashlight taps at 0 ms and 200 ms. Today the runners fire at 500 ms and 700 ms, so the light flips twice and ends where it started, and the user thinks the tap did nothing. For settings, taps at 0 ms and 100 ms queue two runners at 300 ms and 400 ms, which probably launch settings twice.

I want each listener to know whether its own deferred work is still outstanding. Each control gets its own instance through `new HomeClickListener(this, i)`, so a per-instance boolean is enough. It can't make one control block another. I'll add a small private helper that does three things: it sets the flag, wraps the `DelayedActionRunner` in a `Runnable` that clears the flag and then calls the runner's `run`, and posts that wrapper with the same delay as today. The runner must be a `Runnable` already, since it is handed to `postDelayed` now. Cases 0 and 4 call the helper instead of posting directly. The runner still receives `this`, so its cast back to `HomeClickListener` and its use of `fragment` keep working, and the existing comment about passing the listener stays accurate.

The check belongs at the top of `onClick`, not just around the post. A repeated settings tap should not re-run the panel animation, the dial rotation or the click feedback while the first launch is pending. For actions 1, 2, 3 and the default branch the flag is never set, so their behaviour is unchanged. The helper still creates a new `Handler` per post, just as the current code does, so the threading stays the same.

I considered timestamp-based debouncing. It needs a guessed window that might not match the 300 ms and 500 ms delays. Clearing the flag exactly when the runner fires ties the lockout to the real delay. Nothing cancels the posted callback, so the wrapper always runs and the flag cannot get stuck. The one exception would be a handler that is torn down with the message still queued, and the current code would lose the runner in that case too. With the new lines, flashlight taps at 0 ms and 200 ms produce a single toggle at 500 ms. A tap at 600 ms is accepted and toggles again at 1100 ms.

A test should post taps on the action-4 listener at 0 ms and 200 ms, advance the main looper past 500 ms and confirm that one runner ran. Another tap after that should be accepted. A second test should check that an action-1 listener still reacts to every tap.

@@ -28,8 +28,31 @@
         this.fragment = fragment;
     }
 
+    /** True while a deferred action posted by this listener has not yet run. */
+    private boolean pending;
+
+    /**
+     * Posts a DelayedActionRunner for the given runner action and marks this listener busy until
+     * it runs, so repeated taps during the delay do not queue the same action again.
+     */
+    private void postDeferred(int runnerAction, long delayMillis) {
+        this.pending = true;
+        final DelayedActionRunner runner = new DelayedActionRunner(this, runnerAction);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HomeClickListener.this.pending = false;
+                runner.run();
+            }
+        }, delayMillis);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while this control's deferred action is still waiting is ignored.
+        if (this.pending) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 AppUtils.rotateDial(180.0f);
@@ -38,7 +61,7 @@
                 // delayed settings launch.
                 HomeFragment.orbitPanel.animate().translationY(HomeFragment.screenHeight * -6 / 100);
                 // Passes this listener so the runner can reach the fragment through its field.
-                new Handler().postDelayed(new DelayedActionRunner(this, 0), 300L);
+                postDeferred(0, 300L);
                 return;
             case 1:
                 AppUtils.rotateDial(205.0f);
@@ -71,7 +94,7 @@
                 AppUtils.rotateDial(25.0f);
                 AppUtils.playClickFeedback(this.fragment.activity);
                 // The runner's action 3 toggles the flashlight half a second later.
-                new Handler().postDelayed(new DelayedActionRunner(this, 3), 500L);
+                postDeferred(3, 500L);
                 return;
             default:
                 AppUtils.rotateDial(157.0f);
